Deleting several configurations at once is clumsy and unsafe today. The only option is to delete beans one at a time. Each deletion pushes its own view update and makes its own removal call to the directory service. If the third of five deletions fails, the first two are already gone from both the view and the directory. Saving already works as a batch, so deletion should too. We need a way to delete a group of beans where every view link is checked and removed in one view update, and then all their elements are removed together. A bad view path should leave the whole group untouched.

Deletion works one bean at a time. deleteBean first calls deleteFromView with the bean's view name. That method splits the path on the last '/', resolves the parent folder in the cached view, unlinks the name and immediately sends view.doneUpdate() as a delta to the view provider. After that, deleteBean removes the config elements, either through removeConfigElements with the bean's delete list or through removeConfigElement with the bean's own name. If the removal fails, it resets the local view and throws "Failed to delete bean - ...".

That is fine for a single bean. A caller that needs to delete a set of related beans has to loop over deleteBean, and each iteration is a complete, committed round trip. Nothing ties the iterations together. The generated factory subclass offers single-bean deletes, so any bulk delete built on top of it inherits that. A bad view name on the fourth bean raises an exception only after the first three are already unlinked and removed on the server. saveBeans already solves the equivalent problem for saving. It validates everything first, applies all view links to one IView, sends a single delta, and stores all elements in one storeConfigElements call. Deletion has no such counterpart, and that gap is what I want to close.

I'm adding a public deleteBeans that takes an array of IMgmtBeanBase and works in three phases. The first phase only gathers information. It collects each bean's view name, skipping nulls just as deleteFromView ignores a null path. It also collects the element names to remove, using getDeleteBeanList when it has entries and otherwise getConfigBean().getName(). Both collections keep entries unique with the same contains-then-add pattern saveBeans uses, because beans can share elements. Two beans should not make the server remove one name twice or make the view unlink one path twice. The second unlink would probably fail because the link is already gone. Any failure while gathering becomes "Failed to delete bean - ...", and nothing has been touched at that point.

The second phase loads the view once and unlinks every collected path from that same IView instance, then sends one doneUpdate() delta. If any path is invalid or its parent is not a folder, the exception is caught. resetView() is then called so that links already removed locally are thrown away, and the failure surfaces as "Failed to delete from view - ...", the message deleteFromView already uses. Because this phase runs before any removal, a bad path means no config element is removed. That is the key guarantee a loop over deleteBean cannot give. When no bean has a view name, this phase is skipped entirely and no empty delta is sent.

The third phase calls removeConfigElements once with every collected name. On failure it resets the view and throws "Failed to delete bean - ...", matching deleteBean's handling. If the view delta has already gone out and the removal then fails, the links are gone on the server while the elements remain. That is exactly what deleteBean does today for a single bean. I'm not trying to make the two server calls atomic, only to make each of them whole and to order them so that the cheap, most likely failure (a wrong path) is caught first.

To share the unlinking logic, I'm pulling the body of deleteFromView into a private helper, unlinkFromView. It takes a path and an IView, unlinks from that view, and does not send the delta. deleteFromView becomes: load the view, call the helper, send the delta, wrapped in the same try/catch with the same message. The helper keeps the existing rules and texts unchanged: a path with no '/' throws "Invalid path", a leading '/' resolves against the root folder through getViewElement, and a non-folder parent throws "Parent path isn't a folder". The comment describing those path rules moves with the code to the helper.

One small ordering difference follows from the refactor. deleteFromView now loads the view before parsing the path, where it used to parse first. The only case where a caller could tell is when the path is invalid and loading the view also fails. Then the message names the view load failure instead of "Invalid path". Both still arrive as "Failed to delete from view - ...". I accept that rather than duplicating the parsing in two places.

I considered reimplementing deleteBean as a call to deleteBeans with a one-element array, the way saveBean delegates to saveBeans. I'm not doing it, because it would change observable behaviour for existing callers. The generated factory subclass calls deleteBean directly. Today a failed view removal in deleteBean does not reset the view, while the batch path does. And a bean with an empty delete list currently goes through removeConfigElement, not removeConfigElements. Those are different server calls, and I do not want to swap one for the other silently. So deleteBean stays exactly as it is, and deleteBeans is purely additive.

I also considered sending the view delta per bean inside the batch. That would reintroduce the partial-failure problem for the view, so it is ruled out. Validating the paths up front without touching the view, before any unlink, is also unnecessary. Unlinking into the local IView is not visible to anyone until doneUpdate() is sent, and resetView() cleanly discards the local edits.

An empty array gets the same treatment saveBeans gives an empty save list. It fails with "Failed to delete bean - No beans to delete" instead of silently doing nothing. saveBeans throws "No beans to save" in that situation, so callers already expect a batch with nothing in it to be an error.

Take two beans as an example. The first has view name "/containers/c1" and element "c1cfg", the second has "/containers/c2" and "c2cfg", and both have empty delete lists. Today, deleting them means two deleteBean calls, two setDeltaView calls and two removeConfigElement calls. With deleteBeans, the first phase collects both paths and both names, the second sends one delta with both unlinks, and the third calls removeConfigElements with the array holding "c1cfg" and "c2cfg".

Now suppose the second view name is "c2", which has no slash. Today the loop deletes the first bean completely and then fails on the second with "Failed to delete from view - Invalid path". With deleteBeans, the first link is unlinked locally, the helper throws "Invalid path" for "c2", and the view is reset. The caller gets "Failed to delete from view - Invalid path", and neither element is removed.

For tests, I want to pin down several things. A successful batch sends exactly one view delta and exactly one removeConfigElements call, and that call holds the union of names without duplicates. A shared view path is unlinked once. A bad path on any bean causes no removal call and resets the view. A removal failure still resets the view and reports "Failed to delete bean - ...". Beans without a view name send no delta at all. An empty array is rejected. deleteFromView must still behave as before for "/x" (unlink x from the root), "a/b" (unlink b from folder a) and "x" (rejected). deleteBean's existing behaviour must also be unchanged.

@@ -499,32 +499,91 @@
 		}
 	}
 
+	/**
+	 * Deletes a group of beans together. Every view link is removed from one view and sent as a
+	 * single update, and only then are all the beans' elements removed in one call. A bad view path
+	 * resets the view and leaves every element in place.
+	 */
+	public void deleteBeans(IMgmtBeanBase[] objects) throws MgmtException
+	{
+		if (objects.length == 0)
+			throw new MgmtException("Failed to delete bean - No beans to delete");
+
+		// Beans can share view links and elements; each is removed once.
+		List viewNames = new ArrayList();
+		List names = new ArrayList();
+		try
+		{
+			for (int i = 0; i < objects.length; i++)
+			{
+				IMgmtBeanBase object = objects[i];
+				String viewName = object.getViewName();
+				if (viewName != null && !viewNames.contains(viewName))
+					viewNames.add(viewName);
+				List deleteList = object.getDeleteBeanList();
+				if (deleteList != null && deleteList.size() > 0)
+				{
+					Iterator iter = deleteList.iterator();
+					while (iter.hasNext())
+					{
+						String name = (String) iter.next();
+						if (!names.contains(name))
+							names.add(name);
+					}
+				}
+				else
+				{
+					String name = object.getConfigBean().getName();
+					if (!names.contains(name))
+						names.add(name);
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			throw new MgmtException("Failed to delete bean - " + t.getMessage(), t);
+		}
+
+		if (viewNames.size() > 0)
+		{
+			try
+			{
+				IView view = getView();
+				Iterator iter = viewNames.iterator();
+				while (iter.hasNext())
+					unlinkFromView((String) iter.next(), view);
+				getConfigServer().getViewProvider().setDeltaView(view.doneUpdate());
+			}
+			catch (Throwable t)
+			{
+				// Drops links already removed locally, so nothing is deleted for a bad path.
+				resetView();
+				throw new MgmtException("Failed to delete from view - "
+						+ t.getMessage(), t);
+			}
+		}
+
+		try
+		{
+			getConfigServer().removeConfigElements((String[]) names
+					.toArray(new String[names.size()]));
+		}
+		catch (Throwable t)
+		{
+			resetView();
+			throw new MgmtException("Failed to delete bean - " + t.getMessage(), t);
+		}
+	}
+
 	protected void deleteFromView(String path) throws MgmtException
 	{
 		if (path != null)
 		{
 			try
 			{
-				// The path needs a '/'. "x" is rejected, "/x" unlinks x from the root, and "a/b"
-				// unlinks b from folder a.
-				int n = path.lastIndexOf('/');
-				if (n < 0)
-					throw new Exception("Invalid path");
-				String parentPath = null;
-				if (n > 0)
-					parentPath = path.substring(0, n);
-				String name = path.substring(n + 1);
 				IView view = getView();
-				IViewElement parent = getViewElement(parentPath, view);
-				if (parent instanceof IFolder)
-				{
-					((IFolder) parent).unlink(name);
-					getConfigServer().getViewProvider().setDeltaView(view.doneUpdate());
-				}
-				else
-				{
-					throw new Exception("Parent path isn't a folder");
-				}
+				unlinkFromView(path, view);
+				getConfigServer().getViewProvider().setDeltaView(view.doneUpdate());
 			}
 			catch (Throwable t)
 			{
@@ -621,6 +680,31 @@
 		else
 		{
 			return view.getElement(sPath);
+		}
+	}
+
+	/**
+	 * Unlinks the element at path from the given view without sending the view update.
+	 */
+	private void unlinkFromView(String path, IView view) throws Exception
+	{
+		// The path needs a '/'. "x" is rejected, "/x" unlinks x from the root, and "a/b"
+		// unlinks b from folder a.
+		int n = path.lastIndexOf('/');
+		if (n < 0)
+			throw new Exception("Invalid path");
+		String parentPath = null;
+		if (n > 0)
+			parentPath = path.substring(0, n);
+		String name = path.substring(n + 1);
+		IViewElement parent = getViewElement(parentPath, view);
+		if (parent instanceof IFolder)
+		{
+			((IFolder) parent).unlink(name);
+		}
+		else
+		{
+			throw new Exception("Parent path isn't a folder");
 		}
 	}
 
